When a row of a detail form cannot be built, the crash gives almost nothing to go on. A missing label resource, a null label id or a model whose string form fails surfaces as a bare NullPointerException or resource lookup failure from deep inside row construction. It does not say which form or which label was involved. Detail screens are assembled from dozens of these rows, so such a failure is slow to trace. A failing row should instead report clearly which form it belongs to and which label it was for. The original failure should be kept as the cause, and user-entered values should stay out of the message.

The add helpers in this base class all follow the same shape. They check whether the value is worth showing, build a FormItem or FormMultilineItem from the context, a label resource id and the value, and hand the result to add, which appends it to the shared list. Nothing between those steps guards against construction failing. Whatever goes wrong inside the FormItem constructor, or while preparing its arguments, escapes unchanged.

Several things can go wrong there, and they are specific to how these forms work. The label parameter is an Integer, not an int. The FormItem constructor that takes a resource id probably takes a primitive, so a null label unboxes at the call site and throws a NullPointerException with no message. A label id that does not exist in the running package probably fails when FormItem resolves it to text. The Boolean variant calls context.getString for the yes and no strings itself, which can fail the same way. The AbstractModel variant calls String.valueOf on a model, and that runs the model's own toString, which is arbitrary code. In every case the stack trace points at this base class and not at the subclass that asked for the row. The message names neither the form nor the label.

Callers build long forms this way. The task details form adds rows for type, group, creation time and more, one after another in a single method. A stack trace there lands on the line of the helper inside the base class, and all of those calls look the same from its point of view. That is the gap I want to close. A failure should say which form class it came from and which label it was building.

I handle this by catching RuntimeException around the construction of each item only, and rethrowing an IllegalStateException that carries the original as its cause. The call to add stays outside the try block. A failure in the list itself is not a row-construction problem and should not be relabelled as one. Keeping the cause means nothing is lost compared with today: the original exception and its stack remain attached.

The message comes from two small private helpers. One builds the IllegalStateException from the context, the label id and the cause. It uses getClass().getName() for the form, so a static nested form shows up as its binary name and an anonymous subclass as its numbered name. The other describes the label. It returns "null" for a null id and a hex form of the id when there is no context. Otherwise it tries context.getResources().getResourceEntryName and appends the hex id. If that lookup throws Resources.NotFoundException, it reports the hex id followed by "no such resource". This helper must never throw, because it runs while an error is already being reported. That is why it checks for null first and catches the lookup failure.

I deliberately leave the value out of the message. These rows show task notes, object details and other text people type. Copying that into exception messages, which tend to end up in crash reports, is a bad idea. The form class and label are enough to find the call site.

Here is one example. A form calls addIfNotEmpty with a null label id and the value "12". Today this probably ends in a bare NullPointerException thrown from the String variant. With the change, it throws an IllegalStateException whose message reads "Cannot add row with label null to form" followed by the form's class name and the original NullPointerException in parentheses. In a second example the label id points at a resource that is absent. Today the failure is probably a resource-not-found error from inside FormItem, naming only a number. Now the message gives the hex id marked "no such resource" and names the form, and the original is kept as the cause.

I considered validating the arguments up front and throwing before construction. That would only cover the null label. It would miss missing resources, failing model strings and whatever else FormItem might reject, and it would duplicate checks FormItem probably already does. Wrapping construction catches all of these in one place per helper without guessing at FormItem's internals. I also considered doing the wrapping inside add. By that point the item already exists, so the failures I care about have already happened.

The wrapping goes into the AbstractModel variant, the Boolean variant, the plain String variant, the multiline variant and the clickable String variant. In the AbstractModel variant the String.valueOf call moves inside the try as well, because a throwing toString is one of the cases. The emptiness check stays exactly as before, so a model whose string is empty still adds nothing. The Integer variant needs no change of its own. It delegates to the String variant, where the label is unboxed inside the new try block. The two FormMultilineItem constructors pass straight to super, and Java allows no try around a super call, so they stay as they are. The class comment at the top gains a sentence about how failures are reported. The change also needs an import of android.content.res.Resources for the catch clause.

Callers that pass valid arguments see no difference. The same items are built and added in the same order, and empty or null values are still skipped exactly as before. Zero still shows as "0" and false still adds a "no" row. The visible change is the exception type on failure: code that caught NullPointerException or Resources.NotFoundException from these helpers would now see IllegalStateException. I doubt any caller does that, since these are programming errors and not recoverable conditions.

A test should pin down three things. The first is that a null label passed to the String variant produces an IllegalStateException whose message contains the form's class name and whose cause is the original exception. The second is that the Boolean variant with a context lacking the yes string reports the failure the same way. The third is that a valid call still adds exactly one row, so the list size grows by one, and that an empty string still adds none.

@@ -1,11 +1,14 @@
 /*
  * Base for forms that show a model as label and value rows. Subclasses call the add helpers, which
  * skip null or empty values and wrap the rest in FormItem objects. All rows go into one list, read
- * through getListGroupCursor.
+ * through getListGroupCursor. If a row cannot be built, the helpers throw an IllegalStateException
+ * that names the form and the label and keeps the original failure as its cause; values are left
+ * out of the message because they may hold user-entered text.
  */
 package builders.are.we.waf.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import builders.are.we.waf.R;
@@ -47,10 +50,17 @@
      */
     protected void addIfNotEmpty(Context context, Integer labelResource, AbstractModel model) {
         if (model != null) {
-            String value = String.valueOf(model);
-            if (!TextUtils.isEmpty(value)) {
-                add(new FormItem(context, labelResource, value, false));
+            FormItem item;
+            try {
+                String value = String.valueOf(model);
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                item = new FormItem(context, labelResource, value, false);
+            } catch (RuntimeException e) {
+                throw rowFailure(context, labelResource, e);
             }
+            add(item);
         }
     }
 
@@ -68,25 +78,77 @@
      */
     protected void addIfNotEmpty(Context context, Integer labelResource, Boolean value) {
         if (value != null) {
-            add(new FormItem(context, labelResource, context.getString(value ? R.string.core_yes : R.string.core_no)));
+            FormItem item;
+            try {
+                item = new FormItem(context, labelResource, context.getString(value ? R.string.core_yes : R.string.core_no));
+            } catch (RuntimeException e) {
+                throw rowFailure(context, labelResource, e);
+            }
+            add(item);
         }
     }
 
     protected void addIfNotEmpty(Context context, Integer labelResId, String value) {
         if (!TextUtils.isEmpty(value)) {
-            add(new FormItem(context, labelResId, value, false));
+            FormItem item;
+            try {
+                item = new FormItem(context, labelResId, value, false);
+            } catch (RuntimeException e) {
+                throw rowFailure(context, labelResId, e);
+            }
+            add(item);
         }
     }
 
     protected void addIfNotEmptyMultiline(Context context, Integer labelResId, String value) {
         if (!TextUtils.isEmpty(value)) {
-            add(new FormMultilineItem(context, labelResId, value));
+            FormItem item;
+            try {
+                item = new FormMultilineItem(context, labelResId, value);
+            } catch (RuntimeException e) {
+                throw rowFailure(context, labelResId, e);
+            }
+            add(item);
         }
     }
 
     protected void addIfNotEmpty(Context context, Integer labelResId, String value, boolean isClickable) {
         if (!TextUtils.isEmpty(value)) {
-            add(new FormItem(context, labelResId, value, isClickable));
+            FormItem item;
+            try {
+                item = new FormItem(context, labelResId, value, isClickable);
+            } catch (RuntimeException e) {
+                throw rowFailure(context, labelResId, e);
+            }
+            add(item);
+        }
+    }
+
+    /**
+     * Wraps a failure to build a row so that the message names this form and the label. The value
+     * is deliberately not included.
+     */
+    private IllegalStateException rowFailure(Context context, Integer labelResId, RuntimeException cause) {
+        return new IllegalStateException("Cannot add row with label " + describeLabel(context, labelResId)
+                + " to form " + getClass().getName() + " (" + cause + ")", cause);
+    }
+
+    /**
+     * Describes a label resource for error messages. Never throws: falls back to the raw id when the
+     * name cannot be resolved.
+     */
+    private static String describeLabel(Context context, Integer labelResId) {
+        if (labelResId == null)
+            return "null";
+
+        String hexId = "0x" + Integer.toHexString(labelResId);
+        if (context == null)
+            return hexId;
+
+        try {
+            return context.getResources().getResourceEntryName(labelResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
         }
     }
 
